Material titles are numbered from the row's raw position in the list. When nothing sits above the passages, the first one is titled 材料0 and every later one is a number too low. Passages should be numbered 1, 2, 3 in list order whether or not a header is shown above them, so that the numbers match how people count and refer to the materials.

The title is built as "材料" plus helper.getAdapterPosition(), and the comment above it says outright that the row at position 2 is titled 材料2. Adapter positions start at 0, so the first row of a plain list reads 材料0. The adapter extends BaseQuickAdapter, which can also place a header layout at the top, and that header takes position 0. In that arrangement the first passage sits at position 1 and the title comes out right, but only because the header happens to fill the gap. The number therefore depends on how the screen is assembled, not on which passage the row shows.

Two evaluation screens, ProposalEvaluateFragment and SLEvaluateAnalysisFragment, construct this adapter with a context, a row layout and a list. Whether either adds a header still has to be checked, and that is why I don't want to simply append + 1 to the position: it would mend the plain list and turn 材料1 into 材料2 wherever a header exists. Subtracting getHeaderLayoutCount() first gives the index of the passage within the data, and adding 1 to that gives the number to show. The constructor needs no new argument, so both screens keep working as they do.

Working through values: with three passages and no header, the positions are 0, 1 and 2, and the present line gives 材料0, 材料1 and 材料2. With the header count of 0 subtracted and 1 added, they become 材料1, 材料2 and 材料3. With a header layout, the same passages sit at 1, 2 and 3 and are already titled 材料1 to 材料3; subtracting 1 and adding 1 leaves those titles exactly as they are. So the visible difference is confined to lists without a header. BaseQuickAdapter gathers its header views into one layout, so several views added on top should still count as a single row.

I considered looking the item up in the data list with indexOf instead. That would ignore headers too, but it scans the list on every bind, and if the same MaterialBean appeared twice both rows would get the first one's number. The position arithmetic has neither problem. I put it in a small private method beside the constructor, because the header offset and the step from a zero-based index to a human count both deserve an explanation, and convert then only has to ask for the number. The comment over the title line describes the old numbering and has to go with it.

A test should bind the same list twice, once plain and once with a header view added, and expect 材料1 on the first passage and 材料2 on the second in both cases. A list with a single passage is worth including too, since 材料0 standing alone is the most obviously wrong result today. One limit remains: the number is computed when a row is bound, so a passage inserted or removed above an already bound row would need that row to be bound again, just as it does now.

@@ -33,6 +33,21 @@
         this.mContext = context;
     }
 
+    /**
+     * Number shown in the title of the row bound to the given holder.
+     *
+     * Materials are counted from 1 in list order. The adapter position also counts the header
+     * layout when there is one, so the header is taken off first; the first material is number 1
+     * with or without a header above it.
+     *
+     * @param helper holder of the row being bound
+     * @return one-based number of the material within the data list
+     */
+    private int getMaterialNumber(BaseViewHolder helper) {
+        int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return dataIndex + 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MaterialBean item) {
         LinearLayout ll_item_root = (LinearLayout) helper.itemView.findViewById(R.id.ll_item_root);
@@ -40,9 +55,9 @@
         final TextView tv_material_content = (TextView) helper.itemView.findViewById(R.id.tv_material_content);
         tv_material_title.setTextSize(ECommonUtils.getTextSizeDefault());
         tv_material_content.setTextSize(ECommonUtils.getTextSizeDefault());
-        // The number in the title is the holder's adapter position, so the row at position 2 is
-        // titled 材料2.
-        tv_material_title.setText("材料"+helper.getAdapterPosition());
+        // The number in the title is the material's place in the list, so the first material is
+        // titled 材料1.
+        tv_material_title.setText("材料"+getMaterialNumber(helper));
 
         String MaterialContent = StringLabelFixUtils.getMaterial(item.getContent());
 
